Dragging the course player's seek bar makes the playback service seek at every step of the drag. One swipe can trigger dozens of seeks, and merely passing near the end completes the track. Playback should move only once, to the position where the finger is released, and the end-of-track check should apply only there. The thumb must stay under the finger meanwhile. Key-driven changes should still seek immediately.

In `onProgressChanged`, the code handling a user change calls `mediaPlayService!!.seekTo(progress * 1000)` and then compares the target with `getDuration()`. Both happen for every value the thumb passes, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty and nothing separates an intermediate position from the final one. A seek is probably the most expensive thing this screen asks of the player, and most of those made during a drag are obsolete by the next touch event. The end check has the same flaw: any step less than 2000 ms from the duration calls `onCompletion`, even if the finger is about to move back.

I want the seek and the end check to wait for `onStopTrackingTouch`. A time-based throttle would be the other option, but it still issues intermediate seeks and needs a guaranteed final one, so it adds timing without removing the waste. Tracking callbacks already mark the moment that matters. While a drag is active, I only remember the latest position, and the existing `updateProgress(progress)` call after that block still moves the bar. On release I clear the dragging state and send the remembered position through `onProgressChanged` as a user change. That reuses the existing path, so the service state is read at release and not at the last movement, which matters if the track finishes while the finger is held still.

Deferring the seek has one consequence elsewhere. The playback callback `onProgress` writes `progress / 1000` to the bar on each report. Until now the repeated seeks kept playback close to the finger, but without them such a report would pull the thumb back to the old position. The bar update therefore has to be skipped during a drag. The `onProgress` hook must still receive every raw value, since `NewSchoolSubjectActivity` overrides it; during a drag it now sees the position actually playing, not the one under the finger.

Take a track of 95000 ms that is dragged from 40 to 60 in steps of one second. Today that makes twenty `seekTo` calls, from 41000 to 60000; with the change there is a single `seekTo(60000)` on release. If the finger instead goes out to 94 and back to 50, today the step at 94 gives a difference of 1000, which is below 2000, so the track completes. Afterwards only 50000 is checked, the difference is 45000, and playback simply continues from there. Releasing at 94 still completes the track.

A touch that never changes the value must not seek, so the remembered position starts at -1 for each drag, and 0 has to count as a valid target. User changes that arrive without tracking, such as arrow keys, still seek at once because the dragging state is false. A test should pin down one seek per drag, no completion when the finger only passes the end, no bar update from a playback report mid-drag, and an immediate seek for a change without tracking. It still has to be checked that `IndicatorSeekBar` forwards both tracking callbacks in the usual way.

@@ -60,6 +60,12 @@
 
     //播放完成后的进度
     private var mProgressOnComplete = -1
+
+    //用户是否正在拖动进度条
+    private var mIsDragging = false
+
+    //本次拖动的最新进度(秒)，-1表示还没有变化
+    private var mDraggedProgress = -1
     /**
      * Seek-bar maximum in seconds as last passed to initSeekBar; it stays 0 until the first
      * prepare.
@@ -360,7 +366,8 @@
             // The service reports milliseconds, so the bar gets seconds while the hook gets the
             // raw value.
             override fun onProgress(progress: Int) {
-                if (seekBar != null) {
+                // During a drag the bar follows the finger, not the playback position.
+                if (seekBar != null && !mIsDragging) {
                     seekBar!!.updateProgress(progress / 1000)
                 }
                 this@BaseMediaCourseActivity.onProgress(progress)
@@ -427,12 +434,18 @@
                                 seekBar!!.updateProgress(progress)
                             }
                         }
-                        mediaPlayService!!.seekTo(progress * 1000)
-
-                        // Within 2000 ms of the duration, the drag counts as reaching the end. For
-                        // example, a duration of 95000 and progress 94 gives |94000-95000| = 1000.
-                        if (Math.abs(progress * 1000 - mediaPlayService!!.getDuration()) < 2000) {
-                            mediaPlayService!!.onCompletion(mediaPlayService!!.getPlayer())
+                        if (mIsDragging) {
+                            // Seeking is expensive, so it waits for onStopTrackingTouch.
+                            mDraggedProgress = progress
+                        } else {
+                            mediaPlayService!!.seekTo(progress * 1000)
+
+                            // Within 2000 ms of the duration, the target counts as reaching the end.
+                            // For example, a duration of 95000 and progress 94 gives
+                            // |94000-95000| = 1000.
+                            if (Math.abs(progress * 1000 - mediaPlayService!!.getDuration()) < 2000) {
+                                mediaPlayService!!.onCompletion(mediaPlayService!!.getPlayer())
+                            }
                         }
                     }
                     seekBar!!.updateProgress(progress)
@@ -447,8 +460,19 @@
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                mIsDragging = true
+                mDraggedProgress = -1
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                mIsDragging = false
+                // Replays the final position as a user change, so the service state is read again
+                // at release and the seek happens once.
+                if (mDraggedProgress >= 0) {
+                    onProgressChanged(bar, mDraggedProgress, true)
+                }
+            }
         })
     }
 
